On a row that pairs an answer button with an information text, a screen reader user who lands on the button hears only the button's own label. The text that explains the answer is a separate view with no link to the button, so the choice can be made without the explanation ever being heard. The button should be announced with its label followed by the information text. Buttons whose information is blank should be announced as they are today. The row must look the same, and the information text must stay reachable in its own right for its help links.

The row is built in getView from two independent views. ViewAnswer.setView binds the answer to the button, then the info view is filled with what mInfo.getText returns. A sighted user sees the two side by side and reads them as one thing. Nothing in these lines tells the platform that they belong together, so an accessibility service treats them as two unrelated stops.

Take a button labelled "Yes" with the information "Choose this if you moved during the year". Today, assuming the button has no description of its own, its accessibility node carries the text "Yes" and that is all that is spoken on focus. With the new lines the same node also carries the content description "Yes, Choose this if you moved during the year", which a screen reader prefers over the plain text. The user gets the explanation before deciding, not after moving on to the next view.

The obvious short route is calling setContentDescription on the button right after the text is set. I don't want that, because it freezes the label at render time. ViewAnswer owns the button, and it may well change the label or the description later, for instance when the answer is selected; a fixed string would then be stale. It would also overwrite any description that ViewAnswer has set. An accessibility delegate avoids both: it runs each time a service asks for the node, lets the superclass fill it in, and only then adds the information to whatever the button reports at that moment.

Working on the node also means repeated queries cannot pile up. The delegate writes to the AccessibilityNodeInfo it is handed and never to the button, so the button's own description stays as it was and the next query starts fresh. For the same reason the delegate holds the info view and reads its text on demand, so what is announced always matches what is on screen. Holding that view costs nothing extra in lifetime, since both views sit in the same inflated row.

There are three label cases. If the node already has a content description, that wins as the label, because it is what would have been spoken. If not, the node's text is used. If both are empty, the information is announced alone, without a leading separator. The information is trimmed first, and when nothing is left the method returns straight after the superclass call: a button "Yes" beside an information text of two spaces keeps the text "Yes" and gains no description, exactly as now.

I considered hiding the info view from accessibility so that its text is not heard twice. That would be wrong here, because its text is produced with mOnHelpTextClickedListner and so can contain help links. Someone who cannot see the screen still has to reach them. Hearing the explanation again when moving on to that view is a small price, so the info view itself is left alone.

Two things need checking elsewhere. View.AccessibilityDelegate arrived in API level 14, so the app's minimum must be at least that, which is probably the case. A view also holds only one delegate; ours is set after ViewAnswer.setView returns, so if that method installs one, ours would replace it. I think that unlikely for a plain answer button. Any UI automation that finds these buttons by the node's content description will see the longer value, though the node's text is unchanged.

A test should build a row, ask the button for its node through createAccessibilityNodeInfo, and compare the description. The cases worth pinning are label plus information, an existing description being used as the label, blank information leaving the node untouched, and an empty label giving the information alone. One more should change the button's text after rendering and check that the next node carries the new label, and that asking twice yields the information only once. The class comment also gains a sentence on the announcement, since it is now part of what the row does.

@@ -2,14 +2,19 @@
  * Renders one answer button alongside an information text. The factory keeps a TextBlock and an
  * Answer. getView inflates a row, binds the Answer to the button via ViewAnswer and fills the text
  * view from the TextBlock. A help-text listener built from the dialog layout and PlayerControler
- * is handed to the TextBlock when its text is produced. A null container is reported silently and
+ * is handed to the TextBlock when its text is produced. Accessibility services get the button's
+ * label followed by the information text, while the text view stays reachable on its own for its
+ * help links. A null container is reported silently and
  * leaves the view unbuilt.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.intuit.turbotax.mobile.R;
@@ -58,6 +63,8 @@
 			TTUTextView infoView = (TTUTextView) linearlayout.findViewById(R.id.info_view);
 			// mInfo must be non-null here, since the factory does not check it.
 			infoView.setText(mInfo.getText(context, mOnHelpTextClickedListner));
+			// Set after ViewAnswer has bound the button, so the answer is announced with its information.
+			button.setAccessibilityDelegate(new AnswerInfoAccessibilityDelegate(infoView));
 
 			viewGroup.addView(linearlayout);
 
@@ -67,4 +74,34 @@
 		}
 
 	}
+
+	/**
+	 * Announces the answer button as its own label followed by the information text next to it.
+	 * Both are read whenever the node is requested, so later changes to either view are picked up.
+	 */
+	private static class AnswerInfoAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private static final String SEPARATOR = ", ";
+
+		private final TTUTextView mInfoView;
+
+		AnswerInfoAccessibilityDelegate(TTUTextView infoView) {
+			mInfoView = infoView;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+			String infoText = mInfoView.getText().toString().trim();
+			if (infoText.length() == 0) {
+				return;
+			}
+			// A description set on the button is spoken instead of its text, so it is the label.
+			CharSequence label = nodeInfo.getContentDescription();
+			if (TextUtils.isEmpty(label)) {
+				label = nodeInfo.getText();
+			}
+			nodeInfo.setContentDescription(TextUtils.isEmpty(label) ? infoText : label + SEPARATOR + infoText);
+		}
+	}
 }
